The course search treats the keyword differently depending on how a search starts. Changing the type trims the text, but searching from the keyboard or from a history tag does not. So a box holding only spaces runs a query and saves a blank tag to history. "yoga " and "yoga" are also stored as two separate history entries.

Every way of searching should use the same trimmed keyword. Blank input should get the existing "enter a name" toast, and history should never hold the same keyword twice. The keyboard and tag paths should also share one history-saving routine instead of two copies.

The screen starts a search in three ways. The first is the keyboard's search action in the editor-action listener. The second is a tap on a history tag. The third is a tap on one of the three options in the type popup. Each path calls presenter.setQuery and presenter.refresh itself. The keyboard path and the tag path each carry their own full copy of the history upkeep. That copy branches on historyList.size(), on historyKeywords.contains, and on a delete-then-add inside a try. The three popup listeners are also near-identical blocks that differ only in the label text and the type code.

The duplication is not just cosmetic, because the copies have already drifted. The popup handlers pass etSearchContent.getText().toString().trim() to setQuery. The keyboard path passes the raw text, and so does the tag path, which first copies the tag into the box. The keyboard path's only guard is TextUtils.isEmpty on the raw string. That guard catches "" but not "   ". So a box of three spaces goes to the server as setQuery("   ", "0"). The same three spaces then become a history row with show flag "1", and loadHistory turns that row into a blank-looking tag in the cloud.

History deduplication has the same blind spot. The duplicate test is historyKeywords.contains(etSearchContent.getText().toString()), which is an exact string match. Suppose history already holds "yoga" and the user types "yoga " with a trailing space. Today contains("yoga ") is false, so the code stores a second row "yoga ". After loadHistory, the cloud shows two tags that look the same. With the keyword trimmed first, contains("yoga") is true. The existing row is deleted for this user with flag "1" and added again, which leaves exactly one "yoga" tag.

I want one private routine that both the keyboard and tag paths call. It hides the keyboard through the view it is given and trims the keyword. If the trimmed result is empty, it shows the existing toast "请输入要搜索的名字~" and returns, so nothing is queried or saved. Otherwise it sets the query with the trimmed keyword and the current searchType, refreshes, saves the keyword to history, and reloads history. The keyboard path passes textView and the tag path passes tagSearchHistory. These are the same views each path already used for getApplicationWindowToken, so the keyboard is dismissed from the same window as before.

The history write moves into a second small routine. The old branching on historyList.size() == 0 is redundant. When historyList is empty, loadHistory has cleared historyKeywords and added nothing, so contains is false anyway. The three-way branch therefore collapses to one rule: delete first if historyKeywords contains the keyword, then add. I keep the delete and the add inside one try block. If deleteCourseSearchItem throws SQLException, the re-add is skipped, which is exactly what the old code did. I carry the comment that documents that over, because the behaviour is deliberate enough to keep visible. The add is also in the try now. The old code called addCourseLocation outside any try on the no-duplicate branch, so it evidently throws no checked SQLException, and having it inside the try changes nothing.

An alternative would be to keep both copies and add .trim() in the six or so places where etSearchContent.getText().toString() appears. That fixes today's case but leaves two history blocks that can drift again, as they already have. The shared routine also removes the repeated PreferenceUtil.getString("user_id", "0") lookups and the repeated three-setter sequence on currentSearch. I read the user id once per save and pass it to both the delete and the entity.

For the popup I take the same approach. One routine takes the type code and the label. It dismisses typePopup, clears the selector background, sets the label with the normal #222f3b colour, restores icon_search_arrow, shows ivSearchLine and stores the type. Then it re-queries if the trimmed text is non-blank. Each of the three listeners shrinks to a single call, with TYPE_ALL and "全部", TYPE_PLAN and "计划", or TYPE_COURSE and "课程". The labels and codes stay exactly as they are, because the presenter and server still receive "0", "1" and "2".

There is one small behaviour change on the type path. Today it tests isEmpty on the raw text and then queries with the trimmed text. A box of spaces therefore passes the test and sends an empty query. With the check done on the trimmed string, a box of spaces no longer re-queries on a type change. That matches the new rule on the other two paths, and I state it in the task. Otherwise the type path behaves as before, since it already trimmed. The initTypePopup javadoc says the search re-runs "if the box holds text", so I reword it to say non-blank text.

The tag path now hides the keyboard before querying instead of after. Nothing in the query depends on keyboard state, so this only makes the order match the keyboard path. The tag path still calls etSearchContent.setText(keyword) before searching, so the box shows what was tapped. The keyword passed on is the tag text, which the new routine trims. Older rows saved with stray spaces, like "yoga ", will still show as tags until the user clears history. Tapping one searches for "yoga". Because the trimmed "yoga" is not in historyKeywords as "yoga ", it is added as a new "yoga" row and the old row remains. I accept that. Rewriting stored rows would touch saved data, and the clear-history action already handles cleanup.

The comment over the tag-click keyword lookup says the position maps into historyKeywords in adapter order. That stays true, because loadHistory still runs after every successful search and rebuilds both the list and the adapter. Neither is rebuilt on a blank search, and nothing was saved then, so the tag positions stay valid. The @OnClick handler, showCourses, onRefresh and onLoadMore do not change. Pull-to-refresh keeps reusing whatever query was last set, which is now always a trimmed, non-blank keyword.

Callers are unaffected. HomeListActivity only opens the screen, and the generated view binding only calls onClick, whose signature and cases stay as they are. No public member, constant or layout id changes. The new routines are private.

A test should pin several things. First, a keyboard search with "   " shows the toast, never calls setQuery, and adds no history row. Second, with history holding "yoga", searching "yoga " sends setQuery("yoga", searchType) and leaves exactly one "yoga" row. Third, a new keyword "pilates" is added once with userId from preferences and show "1". Fourth, a tag tap behaves like the keyboard path, including dedup. Fifth, choosing the plan option with "  abs " in the box sends setQuery("abs", "1"), while choosing it with "  " sends nothing and still updates the selector label to "计划". A last check with a delete that throws should confirm that no add follows, which preserves the current failure behaviour.

@@ -206,62 +206,9 @@
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
 
-                    InputMethodManager imm = (InputMethodManager) textView.getContext()
-                            .getSystemService(Context.INPUT_METHOD_SERVICE);
-                    // The keyboard is hidden before the query so the results list is not covered.
-                    if (imm.isActive()) {
-                        imm.hideSoftInputFromWindow(textView.getApplicationWindowToken(), 0);
-                    }
-
-                    // An empty box only shows a toast; nothing is queried or saved.
-                    if (!TextUtils.isEmpty(etSearchContent.getText().toString())) {
-
-                        presenter.setQuery(etSearchContent.getText().toString(), searchType);
-                        presenter.refresh();
-
-                        // History upkeep: with no saved rows the keyword is added directly;
-                        // otherwise a keyword already in historyKeywords is first deleted for this
-                        // user and show flag "1" and then added again, so it is never stored
-                        // twice.
-                        if (historyList.size() == 0) {
-
-                            currentSearch.setContent(etSearchContent.getText().toString());
-                            currentSearch.setUserId(PreferenceUtil.getString("user_id", "0"));
-                            currentSearch.setShow("1");
-                            searchDao.addCourseLocation(currentSearch);
-                        } else {
-
-                            if (!historyKeywords.contains(etSearchContent.getText().toString())) {
-
-                                currentSearch.setContent(etSearchContent.getText().toString());
-                                currentSearch.setUserId(PreferenceUtil.getString("user_id", "0"));
-                                currentSearch.setShow("1");
-                                searchDao.addCourseLocation(currentSearch);
-                            } else {
-
-                                try {
-
-                                    // If the delete throws, the catch skips the re-add as well,
-                                    // leaving the keyword out of history until the next search.
-                                    searchDao.deleteCourseSearchItem(PreferenceUtil.getString("user_id", "0"), etSearchContent.getText().toString(), "1");
-                                    currentSearch.setContent(etSearchContent.getText().toString());
-                                    currentSearch.setUserId(PreferenceUtil.getString("user_id", "0"));
-                                    currentSearch.setShow("1");
-                                    searchDao.addCourseLocation(currentSearch);
-                                } catch (SQLException e) {
-                                    e.printStackTrace();
-                                }
-
-                            }
-                        }
-
-                        // Reloads history so historyKeywords matches the database before the next
-                        // tag click indexes into it.
-                        loadHistory();
-                    } else {
-
-                        showToast("请输入要搜索的名字~");
-                    }
+                    // Hides the keyboard, trims the keyword, and queries and records non-blank
+                    // text in history; blank text only shows a toast.
+                    searchKeyword(textView, etSearchContent.getText().toString());
 
                     return true;
                 }
@@ -298,49 +245,9 @@
                 // order as the adapter it set.
                 String keyword = historyKeywords.get(position);
                 etSearchContent.setText(keyword);
-                presenter.setQuery(etSearchContent.getText().toString(), searchType);
-                presenter.refresh();
-
-                InputMethodManager imm = (InputMethodManager) tagSearchHistory.getContext()
-                        .getSystemService(Context.INPUT_METHOD_SERVICE);
-                if (imm.isActive()) {
-                    imm.hideSoftInputFromWindow(tagSearchHistory.getApplicationWindowToken(), 0);
-                }
-
-                // Same duplicate handling as the keyboard search path: new keywords are added,
-                // existing ones are deleted and re-added.
-                if (historyList.size() == 0) {
-
-                    currentSearch.setContent(etSearchContent.getText().toString());
-                    currentSearch.setUserId(PreferenceUtil.getString("user_id", "0"));
-                    currentSearch.setShow("1");
-                    searchDao.addCourseLocation(currentSearch);
-                } else {
-
-                    if (!historyKeywords.contains(etSearchContent.getText().toString())) {
-
-                        currentSearch.setContent(etSearchContent.getText().toString());
-                        currentSearch.setUserId(PreferenceUtil.getString("user_id", "0"));
-                        currentSearch.setShow("1");
-                        searchDao.addCourseLocation(currentSearch);
-                    } else {
-
-                        try {
-
-                            searchDao.deleteCourseSearchItem(PreferenceUtil.getString("user_id", "0"), etSearchContent.getText().toString(), "1");
-                            currentSearch.setContent(etSearchContent.getText().toString());
-                            currentSearch.setUserId(PreferenceUtil.getString("user_id", "0"));
-                            currentSearch.setShow("1");
-                            searchDao.addCourseLocation(currentSearch);
-                        } catch (SQLException e) {
-                            e.printStackTrace();
-                        }
-                    }
-                }
-
-                // Rebuilds the tag cloud from the database after the save so tag positions stay in
-                // step with historyKeywords.
-                loadHistory();
+                // Same flow as the keyboard search path, so tag searches are trimmed, saved and
+                // reloaded into history the same way.
+                searchKeyword(tagSearchHistory, keyword);
 
                 return true;
             }
@@ -351,6 +258,60 @@
     @Override
     protected void onResume() {
         super.onResume();
+    }
+
+    /**
+     * Runs one search for the keyboard and tag paths. The keyword is trimmed first; a blank
+     * keyword only shows a toast, so nothing is queried or saved. The keyboard is hidden through
+     * the given view's window before the query so the results list is not covered.
+     */
+    private void searchKeyword(View sourceView, String rawKeyword) {
+
+        InputMethodManager imm = (InputMethodManager) sourceView.getContext()
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm.isActive()) {
+            imm.hideSoftInputFromWindow(sourceView.getApplicationWindowToken(), 0);
+        }
+
+        String keyword = rawKeyword == null ? "" : rawKeyword.trim();
+        if (TextUtils.isEmpty(keyword)) {
+
+            showToast("请输入要搜索的名字~");
+            return;
+        }
+
+        presenter.setQuery(keyword, searchType);
+        presenter.refresh();
+
+        saveHistory(keyword);
+
+        // Reloads history so historyKeywords matches the database before the next tag click
+        // indexes into it.
+        loadHistory();
+    }
+
+    /**
+     * Stores the trimmed keyword for this user with show flag "1". A keyword already in
+     * historyKeywords is first deleted and then added again, so it is never stored twice.
+     */
+    private void saveHistory(String keyword) {
+
+        String userId = PreferenceUtil.getString("user_id", "0");
+        try {
+
+            if (historyKeywords.contains(keyword)) {
+
+                // If the delete throws, the catch skips the re-add as well, leaving the keyword
+                // out of history until the next search.
+                searchDao.deleteCourseSearchItem(userId, keyword, "1");
+            }
+            currentSearch.setContent(keyword);
+            currentSearch.setUserId(userId);
+            currentSearch.setShow("1");
+            searchDao.addCourseLocation(currentSearch);
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
     }
 
     /**
@@ -410,7 +371,7 @@
     /**
      * Inflates the three type options into a non-focusable wrap-content popup and gives each
      * option a click handler that closes the popup, restores the selector's normal look and text,
-     * stores its type code, and re-runs the search if the box holds text.
+     * stores its type code, and re-runs the search if the box holds non-blank text.
      */
     private void initTypePopup() {
 
@@ -434,23 +395,7 @@
             @Override
             public void onClick(View v) {
 
-                typePopup.dismiss();
-                llSearchType.setBackground(null);
-                tvSearchType.setText("全部");
-                tvSearchType.setTextColor(Color.parseColor("#222f3b"));
-                ivSearchArrow.setBackgroundResource(R.drawable.icon_search_arrow);
-
-                ivSearchLine.setVisibility(View.VISIBLE);
-
-                searchType = TYPE_ALL;
-                // Changing type only re-queries when text is present; the text is trimmed here,
-                // unlike the keyboard and tag paths.
-                if (!TextUtils.isEmpty(etSearchContent.getText().toString())) {
-
-                    presenter.setQuery(etSearchContent.getText().toString().trim(), searchType);
-                    presenter.refresh();
-                }
-
+                selectSearchType(TYPE_ALL, "全部");
             }
         });
 
@@ -458,21 +403,7 @@
             @Override
             public void onClick(View v) {
 
-                typePopup.dismiss();
-                llSearchType.setBackground(null);
-                tvSearchType.setText("计划");
-                tvSearchType.setTextColor(Color.parseColor("#222f3b"));
-                ivSearchArrow.setBackgroundResource(R.drawable.icon_search_arrow);
-
-                ivSearchLine.setVisibility(View.VISIBLE);
-
-                searchType = TYPE_PLAN;
-                if (!TextUtils.isEmpty(etSearchContent.getText().toString())) {
-
-                    presenter.setQuery(etSearchContent.getText().toString().trim(), searchType);
-                    presenter.refresh();
-                }
-
+                selectSearchType(TYPE_PLAN, "计划");
             }
         });
 
@@ -480,23 +411,35 @@
             @Override
             public void onClick(View v) {
 
-                typePopup.dismiss();
-                llSearchType.setBackground(null);
-                tvSearchType.setText("课程");
-                tvSearchType.setTextColor(Color.parseColor("#222f3b"));
-                ivSearchArrow.setBackgroundResource(R.drawable.icon_search_arrow);
-
-                ivSearchLine.setVisibility(View.VISIBLE);
-
-                searchType = TYPE_COURSE;
-                if (!TextUtils.isEmpty(etSearchContent.getText().toString())) {
-
-                    presenter.setQuery(etSearchContent.getText().toString().trim(), searchType);
-                    presenter.refresh();
-                }
-
+                selectSearchType(TYPE_COURSE, "课程");
             }
         });
+    }
+
+    /**
+     * Applies one popup option: closes the popup, restores the selector's normal look with the
+     * option's label, stores its type code, and re-runs the search with the trimmed text when it
+     * is not blank.
+     */
+    private void selectSearchType(String type, String label) {
+
+        typePopup.dismiss();
+        llSearchType.setBackground(null);
+        tvSearchType.setText(label);
+        tvSearchType.setTextColor(Color.parseColor("#222f3b"));
+        ivSearchArrow.setBackgroundResource(R.drawable.icon_search_arrow);
+
+        ivSearchLine.setVisibility(View.VISIBLE);
+
+        searchType = type;
+        // Changing type only re-queries when the trimmed text is not blank, the same rule the
+        // keyboard and tag paths use.
+        String keyword = etSearchContent.getText().toString().trim();
+        if (!TextUtils.isEmpty(keyword)) {
+
+            presenter.setQuery(keyword, searchType);
+            presenter.refresh();
+        }
     }
 
     @Override
